The group members list only works as a single column. In a multi-column grid, the add-members row and the member count would be squeezed into single cells beside members. Let the adapter support a grid where those two rows span the full width and each member takes one column, so wide screens can be used better.

The adapter already knows what kind of row sits at each position: getItemViewType gives 2 for position 0, and 0 for every position that is not a fixed row. It offers nothing that turns this into a width for a grid layout. A GridLayoutManager without such information treats every item as one cell, so with three columns positions 0, 1 and 2 share the first line: the add-members row, the count row and the first member side by side.

I want the adapter to supply the span lookup itself. A screen could write its own and compare positions with 0 and 1, but that would repeat the row layout somewhere it can drift from the adapter. Inside the adapter, the lookup can ask getItemViewType and treat type 0 as a member, so there is no additional place that decides which rows are fixed. The column count comes in as an argument because it belongs to whoever creates the layout manager, and the two numbers have to match.

With three columns, the new lookup gives 3 for positions 0 and 1, and 1 for positions 2 and 5. The fixed rows each get their own line, positions 2, 3 and 4 fill the next one, and position 5 starts another. With one column every position gets 1, which is the same as a plain list. The platform's default way of finding a column walks over earlier positions, which is wasteful deep in a long member list, so I turn on its span index cache. That is safe here because the span size depends only on the position and the fixed column count.

Nothing changes for the fragment that builds this adapter today, since it has to ask for the lookup to get it. A screen that moves to several columns probably also needs a larger page size, as more members fit on it; that remains to be checked there. A test should pin the spans for positions 0, 1, 2 and a later member with three columns, and check that one column gives 1 everywhere.

@@ -8,6 +8,7 @@
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -102,6 +103,23 @@
             : 0;
   }
 
+  /**
+   * Creates a span lookup for showing this list in a grid of {@code columnCount} columns: the two
+   * fixed rows fill the width and each member takes one column.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columnCount) {
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // View type 0 is a member row; the fixed rows at positions 0 and 1 have other types.
+        return getItemViewType(position) == 0 ? 1 : columnCount;
+      }
+    };
+    // A position never changes its span size, so the span indexes are safe to cache.
+    lookup.setSpanIndexCacheEnabled(true);
+    return lookup;
+  }
+
   @Override
   public final BaseSettingsRow onCreateViewHolder(ViewGroup parent, int viewType) {
     return createRow(parent, viewType);
